Every test here pays fixed 300 ms pauses. The shared login flow sleeps once before reading the login window's intent, and the user-centre test sleeps twice more before it reads the speed dialog and the tool's log. Each step should instead wait only until its result is actually there, so the suite runs faster. A result that never arrives should fail at that wait rather than at a later null.

login() is the hot path of this class: all five tests call it. After `new UserJianGuo(game.get()).login()` it calls `Host.settle(300)` and then reads `shadowOf(game.get()).getNextStartedActivity()`. The pause is a guess at how long the SDK takes to start the login window. If the intent is already recorded, the 300 ms is wasted. If it takes longer, getNextStartedActivity returns null, and the failure shows up later inside buildActivity rather than at the point that actually stalled. Across the five tests that adds up to 1.5 s of fixed sleep in login alone. The user-centre test sleeps two more times, once before `getLatestAlertDialog()` and once after `clickOnItem(1)` before it reads the RunesTool log.

The file already has the right tool for this. Host.until polls a condition and is used three times in login() with a 10000 ms limit. I will use it for each of these waits. In login() the condition is `peekNextStartedActivity() != null`. Peek does not consume the intent, so the getNextStartedActivity call right after it still gets the same intent. I considered sharing one logged-in game across tests to avoid repeating login, but setUp deliberately resets static flags per test, and the tests compare exact result lists such as "[0 LoginSuccess]". Keeping each test's own login and only removing the dead time is the safer choice.

For the dialog, waiting on `getLatestAlertDialog() != null` is not quite enough. The login window or SDK may already have shown an alert during login, and the wait would then return at once with the wrong dialog. So I capture the latest dialog before invoking the bridge and wait until a different one is the latest. After the pick, I wait until the newest RunesTool log item's msg is exactly "加速组件未加载", which is the message the existing assertion expects last. The existing join-and-endsWith assertion stays as it is, so the order check on "speed=2.0 from MiniRunesManager.runSpeed.default" before it is still enforced. I check only the last item, not the whole joined string, because polling rebuilds the list each time and the full order check belongs to the assertion.

Edge cases: if the tool logs its messages in the wrong order, the wait still ends once the final message lands, and the assertion then fails with the whole log as it does today. If nothing ever arrives, Host.until presumably fails at its 10000 ms limit. That is a clearer failure than a null dialog or an NPE in buildActivity, and no check is weakened. I also assume Host.until drives the main looper the way settle does, as its use with isFinishing suggests. That still has to be checked.

Example: the visitor flow starts the login window within the first poll. Today login() still sleeps 300 ms; afterwards it continues as soon as peek sees the intent. For the speed pick, today the test sleeps 300 ms and reads whatever log exists, failing if the tool is slower. Afterwards it reads the log once "加速组件未加载" is the newest entry.

@@ -101,7 +101,9 @@
         // Host.until polls the condition, with 10000 ms as the limit.
         Host.until(SDKWrapper::SDKInited, 10000);
         new UserJianGuo(game.get()).login();
-        Host.settle(300);
+        // Every test passes through here, so the login window's intent is awaited rather than
+        // slept for; peek leaves the intent in place for getNextStartedActivity below.
+        Host.until(() -> shadowOf(game.get()).peekNextStartedActivity() != null, 10000);
         // Robolectric records started activities but does not launch them, so the login window is
         // built by hand from the intent the game started.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
@@ -143,14 +145,22 @@
         // class is not public.
         Method m = bridge.getClass().getDeclaredMethod("callAndroidFunction", String.class);
         m.setAccessible(true);
+        // A dialog shown during login must not pass for the speed dialog, so the wait is for a
+        // different latest dialog than the one present before the bridge call.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         m.invoke(bridge, "{\"action\":\"showSpeedAsst\"}");
-        Host.settle(300);
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The title and the list's item count are joined so that a single assertion checks both:
         // three speed choices.
         assertEquals("游戏加速 3", shadowOf(d).getTitle() + " " + d.getListView().getCount());
         shadowOf(d).clickOnItem(1); // 2 倍速
-        Host.settle(300);
+        // Waits only until the tool's last expected message is the newest RunesTool entry; the
+        // assertion below still checks the full order.
+        Host.until(() -> {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("RunesTool");
+            return !items.isEmpty() && "加速组件未加载".equals(items.get(items.size() - 1).msg);
+        }, 10000);
         String log = "";
         // Messages are joined with ";" so endsWith checks the last two entries in order: the
         // chosen speed 2.0, then the tool's component-not-loaded message. On failure the whole log
